When the company list cannot be loaded, the selection screen stays empty with no explanation and no way to try again. A timeout, a non-200 status, or a reply that fails to parse (for example a "total" larger than the entries actually sent) is only logged. The user can only back out and re-enter the screen. This matters because the screen is reached from login and from the change-company setting. When a load fails, the user should be told and offered a retry that fetches the list afresh. A retried load must not duplicate entries or run two requests at once.

Today onCreate builds a local `final Handler handler` and then starts one anonymous worker thread. The thread POSTs `status=1`, reads the body only on a 200 response, parses it and posts a single `COMPLETED` message carrying the parsed list. Every other path ends in a log line and nothing else. A 503 logs "111", any other non-200 code logs "222", and an exception from the connection or from reading logs "333". A JSON problem inside the inner try only prints the stack trace. In all of those cases the handler never hears anything. The adapter keeps the empty `myCompanyList` it was built with, and the sidebar never gets letters. The only remedy is to leave the screen and open it again.

The parse loop makes this easy to hit. It trusts `total` and indexes `jcApplicationList` up to it. Take a reply with `total` 3 whose array has only two entries. The first two companies parse, `getJSONObject(2)` throws, the two parsed entries are dropped, and no message is sent. The user sees a blank list and gets no hint that anything went wrong. A missing `companyid`, `companyname` or `jointype` on any entry does the same. So does a slow network that trips the eight-second connect or read timeout.

The cause is structural as well as a missing branch. The load lives inline in onCreate, and the handler it talks to is a local variable there, so nothing else can start a second load. To offer a retry I first need the load to be callable on its own. Its result channel must also outlive onCreate's frame. I make the handler a field and wrap the existing thread body in a private `loadCompanyList()` method, which onCreate calls once. The thread's closing `}).start();` and the brace after it then close the new method rather than onCreate. That keeps the body itself untouched apart from the failure reporting.

For the failure signal I add a second `Message.what` value, `LOAD_FAILED`, next to `COMPLETED`. Rather than sprinkling a send into the 503 branch, the else branch, the inner catch and the outer catch, the thread tracks one local boolean, `delivered`. It is set right after `handler.sendMessage(m)` for the parsed list. The existing finally block already runs on every path, so it posts `LOAD_FAILED` whenever `delivered` is still false. That covers every way the load can end without a list, including ones nobody has thought of yet. It cannot double-report a success, because `delivered` is set only after the `COMPLETED` message is queued. The boolean is a plain local of `run()`, assigned in the try and read in the finally, so the inner-class capture rules do not get in the way.

On the main thread the handler gains an `else if (msg.what == LOAD_FAILED)` branch that shows an AlertDialog. The dialog has a retry button that calls `loadCompanyList()` again and a cancel button that just closes it. I use the platform `android.app.AlertDialog` and `DialogInterface`, so the only new imports are those two. A Toast would tell the user but give them nothing to press. A dialog makes the retry one tap.

I also considered the more obvious alternatives. Retrying automatically inside the thread, with a loop around the request, would hide a dead network behind a spinner-less empty list and hammer the server. It would also leave the user with no say. Routing the message through `ErrorCodeProxy` looks tempting, since the finally block already hands it `mMessageCode`. But that code is probably keyed on server message codes. On a timeout or a 503 the code here is still 0, so it has nothing to react to. The failure is a property of this screen's load, so this screen should report it.

Retries bring three new hazards. The first is overlapping loads. A `mLoading` flag is set on the main thread when `loadCompanyList()` starts and cleared in both handler branches, and the retry button only starts a load when it is false. The dialog only appears after `LOAD_FAILED` has cleared the flag, so in practice the guard is a safety net. It is cheap and keeps the invariant explicit. The second is duplicate entries. The handler used `addAll` on the shared list, which was fine for a single load. I make it `clear()` first so that each delivered result replaces the contents. The list instance the adapter holds stays the same one, so `notifyDataSetChanged` still works. The third is stacked dialogs: `showLoadFailedDialog` returns early if the previous dialog is still showing.

`mMessageCode` needs care too. Its comment promises that it keeps 0 if the request fails before any code is parsed. After a retry that would no longer hold, because a first attempt might have stored, say, 200 before failing later in the parse. A network failure on the second attempt would then report that stale 200 to `ErrorCodeProxy`. I reset it to 0 at the start of each `loadCompanyList()`, on the main thread before the thread starts. Starting the thread orders that write before anything the worker does. The field comment is updated to say the reset happens per load.

The handler can now fire after the screen is gone. For example, the user backs out during an eight-second timeout, and the finally block then posts `LOAD_FAILED`. Showing a dialog on a destroyed activity would throw a bad-token error. So handleMessage returns at once when `isFinishing()` or `isDestroyed()` is true. onDestroy also removes queued messages and dismisses a dialog left open. `ErrorCodeProxy` runs in the finally before the failure is posted. If it ends this activity, probably on an expired token, the finishing check should keep the dialog from appearing on top of that. This still has to be checked against what that class actually does.

Several comments become false and need rewriting. The class header says the handler appends; it now replaces, and failures get a retry dialog. The `COMPLETED` doc says handleMessage ignores any other value, which is no longer true. The timeout comment says nothing is posted to the handler, and the 200 comment says other codes are just logged. The `total` comment says no message is sent, so the adapter is not refreshed. The adapter is still not refreshed, but `LOAD_FAILED` now goes out and the dialog appears.

Walking the earlier example through the new code: a reply with `total` 3 and two entries still throws at index 2. The inner catch prints the trace, `delivered` stays false, and the finally calls `ErrorCodeProxy`, disconnects and posts `LOAD_FAILED`. The user sees the dialog over the empty list. Suppose the next attempt returns five well-formed entries. The handler clears the still-empty list, adds the five, sorts them and rebuilds the sidebar letters from them, leaving exactly five rows. For a plain 503, today the thread logs "111" and stops. Now the same log line is followed by the dialog.

Nothing about the request changes: the same URL, header, token and `status=1` body. The successful path is also the same apart from the `clear()`, which is a no-op on the first load. Callers that start this activity with an intent see no difference until a load fails. A zero-company reply still counts as success: `total` 0 yields an empty list that is delivered, so no dialog is shown.

A test should cover three things. A failing response, such as a 503 or a truncated array, should lead to the failure dialog and not a silent empty screen. Pressing retry should issue exactly one new request. A success after a failure should leave the list holding only that reply's companies. A message posted after finish() should change nothing and show no dialog.

@@ -2,14 +2,18 @@
  * Shows a companies list fetched from the server, indexed by first letter, and lets the user
  * filter it by name. onCreate wires the search box, the clear button and the back arrow, and
  * builds the adapter over the shared myCompanyList. It then starts a worker thread that POSTs a
- * query and parses the JSON reply. The parsed companies go to a main-thread Handler, which appends
- * and sorts them, refreshes the adapter and rebuilds the sidebar letters. showSearchRet filters
+ * query and parses the JSON reply. The parsed companies go to a main-thread Handler, which replaces
+ * the list contents with them, sorts them, refreshes the adapter and rebuilds the sidebar letters.
+ * A load that ends without a parsed list is reported to the same Handler, which offers a retry
+ * dialog that starts a fresh load. showSearchRet filters
  * myCompanyList, publishes the matches through the view model and shows a result fragment on the
  * back stack; onBackPressed and the clear button bring the full list back.
  */
 package com.syvatra.app.CompanyList;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -69,9 +73,28 @@
     public CompanyAdapter companyAdapter;
     /**
      * Message.what value that the worker thread sends after a successful parse; handleMessage
-     * ignores any other value.
+     * ignores any value other than this and LOAD_FAILED.
      */
     private final static int COMPLETED = 0;
+    /**
+     * Message.what value that the worker thread sends when a load ends without a parsed list:
+     * a non-200 status, a network error or a reply that fails to parse.
+     */
+    private final static int LOAD_FAILED = 1;
+    /**
+     * Main-thread handler that receives the worker thread's results. Kept as a field so a retry
+     * can start a new load outside onCreate.
+     */
+    private Handler handler;
+    /**
+     * True from the start of a load until its result or failure reaches the handler, so a retry
+     * never runs two loads at once.
+     */
+    private boolean mLoading;
+    /**
+     * The failure dialog currently showing, if any, so a second failure does not stack another.
+     */
+    private AlertDialog mLoadFailedDialog;
     /**
      * Reassigned by the worker thread for each parsed entry, so every list element is a separate
      * Company object.
@@ -87,8 +110,9 @@
      */
     private boolean isSearch;
     /**
-     * Written on the worker thread from the reply and read in that thread's finally block. It
-     * keeps its default of 0 if the request fails before any code is parsed.
+     * Written on the worker thread from the reply and read in that thread's finally block. Each
+     * load resets it to 0 first, so it stays 0 if the request fails before any code is parsed,
+     * even when an earlier attempt had parsed one.
      */
     private int mMessageCode;
     private ConstraintLayout company_cover;
@@ -227,12 +251,19 @@
 
 
         // 设置数据
-        final Handler handler = new Handler() {
+        handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // A result that arrives after the screen is gone has nowhere to be shown.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
                 if (msg.what == COMPLETED) {
-                    // Appends to the same list instance the adapter holds. Sorting right after the
-                    // append keeps the adapter and the sidebar in one order.
+                    mLoading = false;
+                    // Replaces the contents of the same list instance the adapter holds, so a
+                    // retried load never duplicates entries. Sorting right after keeps the
+                    // adapter and the sidebar in one order.
+                    myCompanyList.clear();
                     myCompanyList.addAll((List<Company>) msg.obj);
                     //排序显示用
                     ChineseSortUtil.sortList(myCompanyList);
@@ -244,20 +275,36 @@
                     }
                     mBinding.SidebarView.list1 = new ArrayList<>(set);
                     mBinding.SidebarView.refershDate(CompanyListActivity.this);
+                } else if (msg.what == LOAD_FAILED) {
+                    mLoading = false;
+                    showLoadFailedDialog();
                 }
             }
         };
 
-        // Network I/O runs off the main thread. Results reach the UI only through handler.
+        loadCompanyList();
+    }
+
+    /**
+     * Starts one load of the companies list on a worker thread. Network I/O runs off the main
+     * thread, and results reach the UI only through handler: COMPLETED with the parsed list, or
+     * LOAD_FAILED when no list could be parsed. Called once from onCreate and again from the
+     * retry button of the failure dialog.
+     */
+    private void loadCompanyList() {
+        mLoading = true;
+        mMessageCode = 0;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 HttpURLConnection connection = null;
+                // Set once the parsed list is posted; the finally block reports a failure otherwise.
+                boolean delivered = false;
                 try {
                     Log.e("TAG", "list");
 
                     // Eight-second connect and read timeouts. A timeout throws into the outer
-                    // catch, and nothing is posted to the handler.
+                    // catch, and the finally block posts LOAD_FAILED to the handler.
                     connection = (HttpURLConnection) new URL(ApiConst.APISERVICE + ApiConst.querycompany_result).openConnection();
                     connection.setRequestMethod("POST");
                     connection.setConnectTimeout(8000);
@@ -279,7 +326,8 @@
                     wr.close();
 
                     // getResponseCode sends the request and waits for the status. Only a 200 reply
-                    // is read; any other code is just logged.
+                    // is read; any other code is logged and, through the finally block, reported
+                    // as a failed load.
                     if (connection.getResponseCode() == 200) {
                         InputStream in = connection.getInputStream();
                         BufferedReader reader = new BufferedReader(new InputStreamReader(in));
@@ -311,8 +359,9 @@
                             }
                             // The loop trusts "total". If total is larger than the array,
                             // getJSONObject throws at that index. Entries parsed so far are
-                            // dropped, and no COMPLETED message is sent, so the adapter is not
-                            // refreshed.
+                            // dropped, no COMPLETED message is sent and the finally block posts
+                            // LOAD_FAILED instead, so the adapter is not refreshed and the retry
+                            // dialog appears.
                             final List<Company> parsedList = new ArrayList<>();
                             for (int i = 0; i < total; i++) {
                                 // Each field walks resultInfo.sysdata.jcApplicationList again.
@@ -335,6 +384,7 @@
                             m.what = COMPLETED;
                             m.obj = parsedList;
                             handler.sendMessage(m);
+                            delivered = true;
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -353,6 +403,13 @@
                     new ErrorCodeProxy(mMessageCode, CompanyListActivity.this).handleErrorCode();
                     if (connection != null) {
                         connection.disconnect();
+                    }
+                    // Every path that did not hand over a parsed list is reported once, so the
+                    // user is offered a retry instead of an empty screen.
+                    if (!delivered) {
+                        Message failed = new Message();
+                        failed.what = LOAD_FAILED;
+                        handler.sendMessage(failed);
                     }
                 }
             }
@@ -407,6 +464,42 @@
             mBinding.companyRecyclerview.setVisibility(View.VISIBLE);
             mBinding.SidebarView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Tells the user the companies list could not be loaded and offers to load it again. Retry
+     * starts a fresh load unless one is already running; cancel just closes the dialog and leaves
+     * whatever list is showing. Only one such dialog is shown at a time.
+     */
+    private void showLoadFailedDialog() {
+        if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) {
+            return;
+        }
+        mLoadFailedDialog = new AlertDialog.Builder(CompanyListActivity.this)
+                .setMessage("公司列表加载失败，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!mLoading) {
+                            loadCompanyList();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mLoadFailedDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops results still queued for this screen and closes a failure dialog left open.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) {
+            mLoadFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
